A forecast entry's runtime is only available as the raw text from the attribute, such as "00:05". Anyone who wants to sort forecast entries by expected duration, add them up, or compare them against a limit has to split and convert that text themselves. Each caller then ends up with its own slightly different rules for empty or odd values. The entry should also offer its runtime as a whole number of seconds, with an unambiguous "unknown" result when the text is empty or cannot be read. The existing text accessor must keep returning exactly what it returns today.

The constructor reads attribute "v7" and trims it into the `runtime` field, and `getRuntime()` returns that string as it is. For a typical forecast row the value is "00:05". That is fine for display. It is useless for arithmetic, because the class offers nothing but a string. The dates are handled differently: they are handed to `DateTime`, which gives callers hours and an `isEmpty()` check. The runtime sits next to them and gets no such treatment, so that is the gap.

I want the runtime as a number of seconds. I'll work it out once in the constructor and store it in a new final field. That matches how the class treats every other value: it is filled once at construction, and the getters only read back. Parsing in the getter on every call would also work. But a stored final field keeps the class immutable in the same obvious way, and it costs one long per entry.

I'll read the text as colon-separated groups of digits, with the seconds last. Each group to the left is worth sixty times the one to its right, which is the usual hh:mm:ss reading of an elapsed time. Under that rule "00:05" becomes 5 and "01:02:03" becomes 3723. A bare "5" becomes 5. I allow one to three groups, and more than three is rejected, because a fourth group would have no clear unit. I don't enforce that the minute and second groups stay below 60. The value comes from the server and is only being read, and a lenient reading of "00:75" as 75 seconds is more useful than calling it unknown.

For "unknown" I return -1 rather than throwing. The class's header comment says nothing is validated, and callers build these objects straight from DOM rows. An exception from the constructor over a cosmetic field would break whole list reads. The text accessor stays the real source, so nothing is lost by returning a sentinel. I also add a small `hasRuntime()` so callers don't have to know the sentinel value. It mirrors how callers ask `DateTime` whether it is empty.

Empty text is the common edge case. `getAttribute` returns "" for a missing attribute, and after trim that stays "". That has to give -1, not 0: a zero runtime and an unknown runtime mean different things. Each group must be non-empty and made only of the digits 0 to 9. So ":05", "00:" and "00::05" all give -1. I use `split(":", -1)` so trailing empty groups are kept and therefore rejected. I check the digits explicitly instead of relying on `Long.parseLong` alone, because that method accepts a leading sign, and "-5" must not become minus five seconds. A group too long for a long still throws `NumberFormatException`. I catch that and return -1. Groups are trimmed, so "00 : 05" still reads as 5, which fits the trimming the constructor already applies to the whole value.

Here are three examples. For "00:05", `getRuntime()` returns "00:05" today and will still return "00:05", and `getRuntimeSeconds()` returns 5. For a row with no "v7", `getRuntime()` returns "" both before and after, `getRuntimeSeconds()` returns -1, and `hasRuntime()` returns false. For "1.5" the single group has a non-digit, so the result is -1.

Nothing a caller sees today changes. The string field, its trimming, `getRuntime()` and `toString()` are left alone. I deliberately keep the new number out of `toString()`, so that output stays as it is. The constructor comment about trimming stays true. The class header comment claims nothing is validated, which will no longer be quite true, so I reword it to mention that the runtime is also read as seconds. The helper is private and static, uses only `String` and the standard library, and needs no new import.

A test should pin the row whose runtime is "00:05" to 5 seconds, next to the existing assertion on the text. It should also cover a three-group value such as "01:02:03" giving 3723. Further cases: an empty attribute, a signed value like "-5", an empty group like "00:" and a four-group value, all giving -1 with `hasRuntime()` false. One case should check that padded text still parses. The existing checks on the text runtime and the dates must keep passing unchanged.

The new field sits beside `runtime` in the field list with the same comment style. The assignment goes directly after the trimmed `runtime` is set, so it parses the trimmed value. The getters and the helper go after the existing one-line getters, before `toString()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast entry read from a DOM element. The constructor copies the "id" attribute and
  * the positional attributes "v0" to "v9" into final fields once; the getters and toString only
- * read them back. Nothing is validated, and the two dates are handed to DateTime as raw strings.
+ * read them back. Apart from the runtime, which is also read as a number of seconds, nothing is
+ * validated, and the two dates are handed to DateTime as raw strings.
  */
 package com.uc4.api;
 
@@ -17,6 +18,7 @@
 	private final String	objectType;			//type of the object
 	private final String	state;				//current state
 	private final String	runtime;			//runtime
+	private final long		runtimeSeconds;		//runtime in seconds, -1 if unknown
 	private final String	lastMessage;		//last message text
 	private final String	platform;			//platform
 	
@@ -34,6 +36,7 @@
 		// Only runtime and last message are trimmed; the other text values keep any padding they
 		// arrive with.
 		runtime			= o.getAttribute("v7").trim();
+		runtimeSeconds	= parseRuntime(runtime);
 		lastMessage		= o.getAttribute("v8").trim();
 		platform		= o.getAttribute("v9");
 	}
@@ -60,6 +63,51 @@
 	public	String		getLastMessage()	{return lastMessage;}
 
 
+	/**
+	 * Returns the runtime in seconds. The runtime text is read as one to three colon separated
+	 * groups of digits with the seconds last, e.g. "00:05" or "01:02:03".
+	 * Returns -1 if the text is empty or cannot be read.
+	 */
+	public long getRuntimeSeconds() {
+		return runtimeSeconds;
+	}
+
+
+	public boolean hasRuntime() {
+		return runtimeSeconds >= 0;
+	}
+
+
+	private static long parseRuntime(final String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		final String[] groups = text.split(":", -1);
+		if (groups.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		for (final String group : groups) {
+			final String digits = group.trim();
+			if (digits.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				final char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			try {
+				seconds = seconds * 60 + Long.parseLong(digits);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return seconds;
+	}
+
+
 	@Override
 	public String toString() {
 		// The id is not part of the string.
